Each page of the yearly sleep pager has a fall date label and an awake date label, but the adapter never fills them, so they show only what the layout gives them. The screen that owns the pager should be able to supply the text for both labels, day by day, even after pages already exist. A page without sleep should show dashes there, as it does for its total, and so should a label the screen has no text for. Screens that supply nothing must keep today's appearance. Without this, readers cannot tell which dates a page refers to.

When a page is built, instantiateItem finds two text views, fallDate and awakeDate, right beside the chart and then moves on to the day and its detail data. Neither view is given any text after that. Whatever the layout holds for tv_fall_date and tv_awake_date is what every page shows, whichever SleepDay it stands for. The lookups suggest that somebody meant to fill them, and the adapter offers no way to do it.

The first question is where the text should come from. The adapter has the SleepDay at hand, and it reads a date and the sleep detail from it, but nothing here tells me how a date should be worded for the reader or which dates belong at the two ends of a yearly page. Guessing that inside the adapter would tie it to one format and probably one language. The owning screen most likely already knows how it writes dates elsewhere, so I want it to hand over the finished text.

The class already has a pattern for talking to its owner: a nested interface, a field that may stay null and a plain setter. I follow it with a DateLabelProvider that has one method per label, each taking the SleepDay and returning a CharSequence. I prefer two methods over one that returns a pair, because a pair needs another small type or an array whose order has to be remembered. Extending SleepDateListener is worse still: SleepYearFragment passes an anonymous implementation of it, and a further abstract method there would stop that code compiling.

The constructor and setListener stay as they are, so SleepYearFragment goes on working untouched. With no provider set, the new binding step returns before it touches either view, which leaves the layout's own text in place. That is exactly what such a screen shows now.

Pages without sleep need a rule of their own. The class treats a null detail and a sleep time of zero or less alike, with the overlay and dashes for the total. Asking the screen for dates of a sleep that did not happen would push that same check onto every provider. So I work out hasSleep once, as a non-null detail with a sleep time above zero, and call the provider only when it is true. Otherwise both labels show "--". A provider that returns null for one label gets the same dashes for that label, so a missing text never turns into a blank gap, and the other label is unaffected.

Take a day whose sleep time is 425 and a provider that answers "Mar 3" and "Mar 4". At present both labels keep the layout's text, since no provider can even be given. With the new code hasSleep is true, and the labels read "Mar 3" and "Mar 4". Take the same provider and a day whose sleep time is 0. At present that page too keeps the layout's text in both labels. With the new code hasSleep is false, the provider is not asked, and both labels read "--".

Timing matters as well. The tap listener is read when a tap happens, so it can arrive late without harm. Label text is different: it is written while a page is being built, and a provider set afterwards would miss the pages that already exist. The setter therefore calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, the pager discards its current pages and builds them again with the new provider. I put a comment on that return value, since somebody who later tunes it to keep pages alive would otherwise break late label changes without noticing. Passing null goes through the same path and brings the layout's text back.

Rebuilding has a cost: the charts on the few live pages are created afresh, so a point highlighted in one of them is probably lost. I accept that, because a provider is normally set once, soon after the adapter is created. Calling the setter before the adapter is attached to a pager is harmless, as there is nobody to notify yet.

I considered keeping references to the live label views and writing into them directly. That avoids the rebuild, but it needs bookkeeping in both instantiateItem and destroyItem for something that should happen rarely. One thing remains to be checked in the layout itself: if the two labels are hidden there, setting their text will not make them appear, and I leave their visibility alone.

A test should pin down five cases: no provider leaves both labels at the layout's text; a provider fills both on a day with a positive sleep time; a null detail and a sleep time of 0 each give "--" without the provider being called; a null answer for one label gives "--" there only; and a provider set after a page exists shows up once the pager has rebuilt it.

@@ -4,6 +4,8 @@
  * whose sleep time is zero or less, shows the no-data overlay and dashes, and its chart is given
  * null data. On pages with data, date taps on the chart go to the listener set through
  * setListener. That field is read at tap time, so the listener can be set after pages exist.
+ * The fall and awake date labels keep the layout's text unless a provider is set through
+ * setDateLabelProvider; with one, pages with data show its texts and all others show dashes.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -41,6 +43,10 @@
      * May stay null; chart taps are then dropped.
      */
     private SleepDateListener listener;
+    /**
+     * May stay null; the two date labels then keep the text the layout gives them.
+     */
+    private DateLabelProvider dateLabelProvider;
 
     public SleepYearAdapter(Context context, List<SleepDay> sleepDays) {
         this.context = context;
@@ -49,6 +55,15 @@
 
     public void setListener(SleepDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source of the fall and awake date labels, or null to go back to the layout's text.
+     * The labels are written while a page is built, so existing pages are rebuilt.
+     */
+    public void setDateLabelProvider(DateLabelProvider dateLabelProvider) {
+        this.dateLabelProvider = dateLabelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,7 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Makes notifyDataSetChanged rebuild every page, which setDateLabelProvider relies on.
         return POSITION_NONE;
     }
 
@@ -76,6 +92,7 @@
         TextView tvMin = view.findViewById(ViewIds.tv_min);
         RelativeLayout noDataRl = view.findViewById(ViewIds.rl_no_data);
         SleepYearView sleepYearView = view.findViewById(ViewIds.sv_sleep);
+        // Both labels are filled by bindDateLabels below.
         TextView fallDate = view.findViewById(ViewIds.tv_fall_date);
         TextView awakeDate = view.findViewById(ViewIds.tv_awake_date);
 
@@ -83,6 +100,8 @@
         // this line is never reached with a null list.
         SleepDay sleepDay = sleepDays.get(position);
         HealthSleepDetailData healthSleepDetailData = sleepDay.getSleepData();
+        boolean hasSleep = healthSleepDetailData != null && healthSleepDetailData.getSleepTime() > 0;
+        bindDateLabels(fallDate, awakeDate, sleepDay, hasSleep);
 
         if (healthSleepDetailData != null) {
             LogWriter.logTaggedSimple(tag, "detailData = " + healthSleepDetailData.toString());
@@ -134,6 +153,34 @@
     }
 
     /**
+     * Writes the two date labels of a page. Without a provider they are left untouched; a page
+     * without sleep, or a label the provider has no text for, shows dashes.
+     */
+    private void bindDateLabels(TextView fallDate, TextView awakeDate, SleepDay sleepDay, boolean hasSleep) {
+        if (dateLabelProvider == null) {
+            return;
+        }
+        CharSequence fallLabel = null;
+        CharSequence awakeLabel = null;
+        if (hasSleep) {
+            fallLabel = dateLabelProvider.getFallLabel(sleepDay);
+            awakeLabel = dateLabelProvider.getAwakeLabel(sleepDay);
+        }
+        fallDate.setText(fallLabel == null ? "--" : fallLabel);
+        awakeDate.setText(awakeLabel == null ? "--" : awakeLabel);
+    }
+
+    /**
+     * Supplies the date label texts of a page. Asked while the page is built, and only for days
+     * that have sleep; a null answer is shown as dashes.
+     */
+    public interface DateLabelProvider {
+        CharSequence getFallLabel(SleepDay sleepDay);
+
+        CharSequence getAwakeLabel(SleepDay sleepDay);
+    }
+
+    /**
      * Receives the date string that a SleepYearView reports for a tapped point.
      */
     public interface SleepDateListener {
